When the user moves from one product to another, the product screen state keeps the previous product's images until the new ones arrive. If that load brings nothing, the wrong images stay for good. The product list does the same when another category is requested. Requesting a different product or category should immediately drop the images or products stored for the earlier one, so that the state reads as not loaded yet. Asking again for the same product or category must keep what is already there. Late answers from an earlier request are out of scope.

The fault is in what `setStateEvent` does not do. For a `GetProductEvent` it asks the repository for the products of `stateEvent.categoryId`, and for a `GetProductImagesEvent` it asks for the images of `stateEvent.productId`. Neither branch touches the view state, so whatever `productList` or `productImages` holds at that moment stays there while the new load runs.

The way results come back makes this last longer than the load itself. `handleNewData` applies a field only when it is non-null, which is right for partial results, because a category answer should not wipe the products. It also means that an incoming state without images can never remove old images. If the new load ends in an error or without data, nothing in this class replaces the earlier content.

Two requests show it, with ids written as numbers for illustration. The detail screen requests images for product 12, they arrive, and `productImages` holds the images of 12. It then requests images for product 40. Today `productImages` still holds the images of 12 right after that call, and it changes only when a non-null answer for 40 reaches `setProductImageResponse`. With the new behaviour `productImages` is null as soon as the second request is made, and it stays null if that load fails. The list behaves alike: after category 3 and then category 5, the products of 3 are gone before the load for 5 is launched.

The simplest cure would be to clear on every request, but that is too blunt. The detail screen sends its event for the product it displays, and it probably sends it again when the view is recreated, for instance after a rotation. Clearing then would blank images that are correct, and a failed refresh would lose good content. So the state should be dropped only when the requested id differs from the previous one.

That requires remembering what was requested last, because as far as this class shows, nothing in the stored state says which category or product it belongs to. I keep the last `GetProductEvent` and the last `GetProductImagesEvent` in two private fields and compare their ids with those of the incoming event. Keeping the event rather than a bare id means that the class does not restate the id's type, and the comparison uses the same `categoryId` and `productId` that go to the repository.

I considered putting the owner's id into `ProductViewState` instead. That would be a wider change, since the state class and probably the repository, which builds the incoming states, would have to fill it. Remembering the request locally is enough to decide whether the stored content belongs to the thing now being asked for.

The cleared value should be null rather than an empty list. A fresh `ProductViewState` has all four fields null, so null already means that nothing has been loaded, and consumers have to cope with it when the screen first opens. An empty list would claim that the category has no products. One thing still has to be checked in the screens: a view that simply ignores null may go on drawing its old rows until the next non-null list, even though the state is already correct.

Clearing cannot go through the existing setters, because `setProductList` takes a non-null list and `handleNewData` skips null. I add private `clearProductList` and `clearProductImages`, which follow the setters' pattern: read the current state, return early if there is nothing to change, otherwise modify it and call `setViewState`. The early return matters on the very first request, when no event is remembered, the ids therefore normally differ, and the field is already null. No extra state is pushed in that case.

Order matters inside the two helpers that compare the ids. The new event is stored before the state is cleared, because `setViewState` may notify observers synchronously, and an observer could send the same event again from there. With the new event already remembered, the nested call finds equal ids and clears nothing, so it cannot trigger another round of clearing.

The clearing also has to come before `launchJob`. If a job delivered its data at once and the clearing ran afterwards, it would throw away the fresh answer. Doing it inside the `when` branch, before the repository call that produces the flow, puts it safely ahead. The branches still evaluate to the repository flow, and the repository still receives the same event and id, so `launchJob` is given the same kind of arguments as now. The category event and the unknown-event branch do not need any of this.

One related case stays as it is. If the answer for product 12 is still on its way when product 40 is requested, it can land after the clearing and be stored. `handleNewData` receives only a `ProductViewState`, without the event behind it, so it cannot tell the two apart. Calling `cancelActiveJobs` here would probably also stop an unrelated category load, and dropping emissions from the flow might upset the job bookkeeping in the base class. That needs a decision there, not a workaround here.

The search query should survive all this. The list screen manages it through `setQuery`, and it is not content loaded for a category, so the new code leaves `searchQuery` alone. Likewise, a category change clears only the products and a product change clears only the images, because each of those fields is refilled by its own request. The comments on the class, on `handleNewData` and on `setStateEvent` should explain the new rule, since null being skipped on arrival is exactly why clearing needs its own path.

Tests should use a repository whose flows stay pending or end in an error. With images stored for product 12, a request for 40 must leave `productImages` null at once, and a repeated request for 12 must leave the images in place. The same pair is needed for `productList` with categories 3 and 5. One more test should store both fields and a query, then change only the category, and expect the images and the query to remain.

@@ -2,8 +2,10 @@
  * Holds the product screen's state and turns product state events into repository calls. Each
  * setter reads the current view state, returns early if the new value equals the stored one, and
  * otherwise mutates that object and passes it to setViewState. setStateEvent picks a repository
- * flow for each known event and hands it, with the event, to launchJob. handleNewData takes an
- * incoming ProductViewState and sends each non-null field through the matching setter.
+ * flow for each known event and hands it, with the event, to launchJob. Before that, a request for
+ * another category drops the stored products, and a request for another product drops the stored
+ * images. handleNewData takes an incoming ProductViewState and sends each non-null field through
+ * the matching setter.
  */
 package com.seldavik.adarsh.ui.product
 
@@ -30,6 +32,18 @@
     ) : BaseViewModel<ProductViewState>() {
 
     /**
+     * The last product request. Its categoryId tells which category the stored product list was
+     * requested for.
+     */
+    private var lastProductEvent: ProductStateEvent.GetProductEvent? = null
+
+    /**
+     * The last image request. Its productId tells which product the stored images were requested
+     * for.
+     */
+    private var lastProductImagesEvent: ProductStateEvent.GetProductImagesEvent? = null
+
+    /**
      * A fresh ProductViewState has all four fields null.
      */
     override fun initNewViewState(): ProductViewState {
@@ -44,6 +58,18 @@
             return
         }
         update.productList = productList
+        setViewState(update)
+    }
+
+    private fun clearProductList(){
+        val update = getCurrentViewStateOrNew()
+        // Nothing is stored before the first load, so there is no state to push.
+        if (update.productList == null){
+            return
+        }
+        // Null means "not loaded yet", as in a fresh state; an empty list would mean that the
+        // category has no products.
+        update.productList = null
         setViewState(update)
     }
 
@@ -84,9 +110,21 @@
         setViewState(update)
     }
 
+    private fun clearProductImages(){
+        val update = getCurrentViewStateOrNew()
+        // Same early return as clearProductList: without stored images no state is pushed.
+        if (update.productImages == null){
+            return
+        }
+        update.productImages = null
+        setViewState(update)
+    }
+
     override fun handleNewData(data: ProductViewState) {
         // Fields are applied in the order categories, products, images, and null fields are
-        // skipped; searchQuery in the incoming data is not applied here.
+        // skipped; searchQuery in the incoming data is not applied here. Since null is skipped,
+        // incoming data never removes stored products or images; setStateEvent does that when
+        // another category or product is requested.
         data.category?.let { setCategoryList(it) }
         data.productList?.let { setProductList(it) }
         data.productImages?.let { setProductImageResponse(it) }
@@ -94,13 +132,20 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
         // Product and image events also pass their id field to the repository, next to the event
-        // itself.
+        // itself. Content stored for another id is dropped first, before the job can deliver
+        // anything new.
         val job: Flow<DataState<ProductViewState>> = when (stateEvent) {
-            is ProductStateEvent.GetProductEvent -> productRepository.getProduct(stateEvent, stateEvent.categoryId)
+            is ProductStateEvent.GetProductEvent -> {
+                dropProductsOfOtherCategory(stateEvent)
+                productRepository.getProduct(stateEvent, stateEvent.categoryId)
+            }
 
             is ProductStateEvent.GetCategoryEvent -> productRepository.getCategoryData(stateEvent)
 
-            is ProductStateEvent.GetProductImagesEvent ->productRepository.getProductImages(stateEvent, stateEvent.productId)
+            is ProductStateEvent.GetProductImagesEvent -> {
+                dropImagesOfOtherProduct(stateEvent)
+                productRepository.getProductImages(stateEvent, stateEvent.productId)
+            }
 
             else -> {
                 // An unknown event still yields a flow, one that emits a single error DataState
@@ -121,6 +166,27 @@
         launchJob(stateEvent, job)
     }
 
+    private fun dropProductsOfOtherCategory(event: ProductStateEvent.GetProductEvent){
+        val sameCategory = lastProductEvent?.categoryId == event.categoryId
+        // The event is stored before the state is pushed, so an observer that repeats the request
+        // does not clear the list again.
+        lastProductEvent = event
+        if (sameCategory){
+            return
+        }
+        clearProductList()
+    }
+
+    private fun dropImagesOfOtherProduct(event: ProductStateEvent.GetProductImagesEvent){
+        val sameProduct = lastProductImagesEvent?.productId == event.productId
+        // Stored first for the same reason as in dropProductsOfOtherCategory.
+        lastProductImagesEvent = event
+        if (sameProduct){
+            return
+        }
+        clearProductImages()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // cancelActiveJobs runs only after the base class's onCleared has finished.
